The password field shows a Done key, but pressing it does nothing, so users who finish typing have to close the keyboard and tap the validate button themselves. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form just as tapping the validate button does. It should do nothing while that button is disabled.

The constructor sets the login field to `IME_ACTION_NEXT` and the password field to `EditorInfo.IME_ACTION_DONE`. The login field's Next key already moves focus to the password field on its own. Done is a different matter. Nothing is registered on `passwordInput` to react to it, so the keyboard offers an action key that does not submit anything. Submitting happens only through `validButton`. Its click handler comes from outside, through `setValidListener` or `setActionListener`, and `LoginController` probably goes on to read `getLogin`, `getPassword` and `isRememberMeChecked`.

The simplest way to close the gap is an `OnEditorActionListener` on the password field that calls `validButton.performClick()`. That routes the key through whatever click handler the caller attached, so there is one submit path. It works with both setters: whichever ran last wins, as the javadoc already says. It also works with the shared `setActionListener` handler, which tells views apart by id, because the clicked view really is `validButton`. The other option is a separate setter for the keyboard action. I am not taking it because callers would then have to wire the same handler twice, and a caller that forgets gets the broken Done key back. `performClick` also plays the click sound and fires accessibility events, which matches a tap.

For edge cases, first, some keyboards and hardware keyboards report the Enter key rather than `IME_ACTION_DONE`. In that case they pass a `KeyEvent` with `KEYCODE_ENTER`. I accept that event only on `ACTION_DOWN`, so one press does not submit twice, once on down and once on up. Second, `performClick` calls the listener even when the view is disabled, so I check `validButton.isEnabled()` first. If the button is disabled, or the action is something else, the listener returns false and the platform handles the key as usual. Third, the listener is registered after `validButton` has been assigned, so the final field is set before the anonymous class uses it.

In `release`, the editor action listener has to be cleared with the other handlers. Otherwise the field would keep a reference back into the screen through the anonymous class. The class header says that only the show-password checkbox is handled internally, and that stops being true, so I reword it. The call needs `KeyEvent` and `TextView`, so those two imports go in. A test should check four things. Done with the button enabled calls the attached click listener exactly once. The Enter key fires on the down event but not the up event. A disabled button makes the listener return false and skips the click. After `release`, a Done action no longer reaches the caller's listener.

Example: a user types a login, types "secret" in the password field and presses Done. Today `onEditorAction` has no listener, the keyboard may just close, and no login happens until the user taps the button. With the change, `actionId` is `IME_ACTION_DONE` and the button is enabled, so `validButton.performClick()` runs the caller's handler and the listener returns true. With a hardware keyboard, the Enter down event submits and the matching up event returns false.

@@ -3,8 +3,9 @@
  * forgotten-password and video links. The constructor configures input types and keyboard actions
  * and fills the discover text. Callers read values with getLogin, getPassword and
  * isRememberMeChecked, prefill them with setCredentials, and attach click handlers through the
- * set...Listener methods. Only the show-password checkbox is handled internally, and release
- * removes that handler along with every click handler.
+ * set...Listener methods. The show-password checkbox and the keyboard action of the password field
+ * are handled internally; the latter submits through the valid button. release removes those
+ * handlers along with every click handler.
  */
 package com.welvelia.android.homescope.view.screen2;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvelia.android.theme.common.view.screen.BaseScreen;
 import com.welvelia.android.theme.widget.SFRTextView;
@@ -85,6 +88,22 @@
         this.validButton = (Button) view.findViewById(R.id.valider_button);
         this.forgottenPasswordLink = (SFRTextView) view.findViewById(R.id.forgotten_password_link);
         this.showVideoButton = (SFRTextView) view.findViewById(R.id.show_video_btn);
+
+        // The Done key, or Enter on a hardware keyboard, submits the form through the valid button
+        // so that the caller's click listener stays the single submit path.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                final boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && validButton.isEnabled()) {
+                    validButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final SFRTextView discoverText = (SFRTextView) view.findViewById(R.id.login_discover_text);
         final String callNumber = context.getString(R.string.call_center_number);
@@ -161,6 +180,7 @@
     public void release() {
         super.release();
         displayPasswordCheckBox.setOnCheckedChangeListener(null);
+        passwordInput.setOnEditorActionListener(null);
         validButton.setOnClickListener(null);
         forgottenPasswordLink.setOnClickListener(null);
         showVideoButton.setOnClickListener(null);
